When the user comes back from the settings page, the final permission result can be wrong. A special permission that was sent to settings is reported as granted even if the user changed nothing there. A denied permission that was not the reason for the trip stays denied even if the user has just switched it on.

After the return, every permission denied so far should be reported according to what the system says at that moment, special ones included. Callers start features on the strength of this result, so it has to be true. Requests that never visit settings must behave as they do today.

The fault sits in onReturnFromSettings. It removes every entry of forwardPermissions from deniedPermissions, calls collectDenied and passes the list to finish. Its own comment says what follows: ordinary permissions are rechecked with the system, while special ones drop out of the denied list. Removing the mark is therefore a real recheck for one group and an unconditional grant for the other.

The cause is how collectDenied decides. A permission is denied if it is in deniedPermissions, or if it is outside PermissionTask.SPECIAL_PERMISSIONS and PermissionChecker.isGranted returns false for it. For a special permission only the first half can ever be true. Once the mark is gone, nothing is left that could report the denial, and no system call takes its place.

The second fault comes from the same line and points the other way. Only the forwarded names lose their mark, which are probably just the permanently denied ones. Any other name in deniedPermissions keeps its mark through the visit. The user may well use the same trip to switch that permission on, yet the first half of the condition still reports it as denied.

Take a request for ACCESS_BACKGROUND_LOCATION alone, which probably counts as special because it has its own task. Suppose it is marked denied and forwarded, and the user returns without touching anything. Today the mark is removed, the special test excludes it from the system check, and collectDenied returns an empty list. With the new lines isGrantedNow returns false, the mark stays, and the list is [ACCESS_BACKGROUND_LOCATION].

Now take CAMERA, marked and forwarded, together with SYSTEM_ALERT_WINDOW, marked but not forwarded. The user allows the overlay and leaves the camera off. Today the overlay keeps its mark, so both names come back as denied. Under the new lines Settings.canDrawOverlays returns true, that mark is removed, and only CAMERA remains in the list.

The remedy is to let the system decide which marks go. onReturnFromSettings will walk deniedPermissions and remove exactly those entries that are granted now, instead of removing a fixed set by name. collectDenied then works unchanged: a mark that survives means the permission is still off, and an ordinary permission gets its usual check anyway. The result also keeps the order of requestPermissions, because collectDenied still filters that set.

I considered changing collectDenied so that it always asks the system about special permissions. That would reach further than the problem does. The method is public, and its comment states that an unmarked special permission counts as granted without a system check. Some of those are probably permissions that the running Android version does not have, and asking about them could turn a correct result into a denial. Restricting the recheck to names that are already marked avoids that risk.

Another option is simply to leave special marks in place after the visit. That cures the false grant but makes the second fault worse, since a special permission could then never be granted through settings. Sending the user back through the task chain is no better, because it would probably show prompts again straight after the settings page. Reading the current state needs no interaction at all.

Special permissions have no common check, so isGrantedNow maps each one to its own system call. Notifications go through NotificationManagerCompat, overlays through Settings.canDrawOverlays, package installs through canRequestPackageInstalls, and storage management through Environment.isExternalStorageManager. Exact alarms and usage access need a system service, so they get the small helpers hasExactAlarmAccess and hasUsageAccess. Everything else, including ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND and all ordinary permissions, falls to PermissionChecker.isGranted, which collectDenied already uses with the same arguments. I expect it to handle those two background permissions as plain runtime permissions, but that is worth confirming.

Several of these calls are missing on older versions of Android, so each needs a guard: M for overlays, O for installs, R for storage management and S for exact alarms. Below its level, a check returns true, because there is no separate switch that the user could have left off. That matches today's outcome for a forwarded special permission on such a device, so the guards introduce no new denial there.

Usage access is the least direct of them. From Q onwards AppOpsManager offers unsafeCheckOpNoThrow, and before that the deprecated checkOpNoThrow, so the helper picks one by version and suppresses the warning. The returned mode may be MODE_DEFAULT, which by itself means neither yes nor no. In that case the helper looks at whether PACKAGE_USAGE_STATS itself is held, and in all other cases only MODE_ALLOWED counts as granted.

The helpers read everything from activity. Callers such as MainActivity create a PermissionRequest directly and assign activity, while the camera permission fragment goes through init, and neither has to change. All three new functions are private, and onReturnFromSettings keeps its signature. What callers do notice is the content of the result after a settings visit: a special permission that is still off now appears as denied, and one that was switched on during the visit no longer does.

One limit stays on purpose. A special permission that was never marked denied is not queried on return, so switching such a permission off during the visit goes unnoticed, exactly as it does today. Covering that case would need reliable knowledge of which unmarked names apply to the running version, and it is a different question from whether a known denial still holds. The comments in onReturnFromSettings and at the top of the file should say that the recheck covers the marked permissions, so nobody reads more into it.

Tests should pin both directions. One leaves a forwarded special permission off and expects it in the denied list after onReturnFromSettings; another turns it on and expects an empty list. A third marks a permission without forwarding it, grants it before the return and expects it to be gone from the denied list. A mixed request with one ordinary and one special permission still off should return both in request order. For hasUsageAccess, the MODE_DEFAULT case deserves a test with the permission held and one without it, since that branch is the easiest to get wrong.

@@ -5,13 +5,22 @@
  * runs the special tasks in a fixed order. Every system prompt goes through one tagged invisible
  * fragment, which carries this request and the current task. deliverResult restores the
  * orientation and then either finishes at once or sends the user to settings first;
- * onReturnFromSettings checks again and finishes.
+ * onReturnFromSettings asks the system again about every permission marked denied, special ones
+ * included, and finishes with what is still denied.
  */
 package permission.request
 
+import android.Manifest
+import android.app.AlarmManager
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Environment
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -104,6 +113,42 @@
      */
     fun getTargetSdkVersion(): Int {
         return activity.applicationInfo.targetSdkVersion
+    }
+
+    /**
+     * 是否已开启「使用情况访问」权限
+     */
+    @Suppress("DEPRECATION")
+    private fun hasUsageAccess(): Boolean {
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val uid = activity.applicationInfo.uid
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, uid, activity.packageName
+            )
+        } else {
+            appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, uid, activity.packageName
+            )
+        }
+        // MODE_DEFAULT leaves the decision to the permission itself; every other mode is final.
+        return if (mode == AppOpsManager.MODE_DEFAULT) {
+            activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            mode == AppOpsManager.MODE_ALLOWED
+        }
+    }
+
+    /**
+     * 是否允许设置精确闹钟（Android 12 之前无需授权）
+     */
+    private fun hasExactAlarmAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     /**
@@ -242,6 +287,32 @@
         // check.
         it in deniedPermissions ||
             (it !in PermissionTask.SPECIAL_PERMISSIONS && !PermissionChecker.isGranted(activity, it))
+    }
+
+    /**
+     * 按系统当前状态检查权限是否已授予，特殊权限使用各自的系统接口
+     */
+    private fun isGrantedNow(permission: String): Boolean = when (permission) {
+        // Below the version that introduced a switch there is nothing the user could have left
+        // off, so the permission counts as granted there.
+        Manifest.permission.POST_NOTIFICATIONS ->
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        Manifest.permission.PACKAGE_USAGE_STATS ->
+            hasUsageAccess()
+        Manifest.permission.SYSTEM_ALERT_WINDOW ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(activity)
+        Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                activity.packageManager.canRequestPackageInstalls()
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                Environment.isExternalStorageManager()
+        Manifest.permission.SCHEDULE_EXACT_ALARM ->
+            hasExactAlarmAccess()
+        // Background location, background sensors and all ordinary permissions are runtime
+        // permissions, so the common check answers for them.
+        else -> PermissionChecker.isGranted(activity, permission)
     }
 
     /**
@@ -289,13 +360,14 @@
     }
 
     /**
-     * 从设置页返回后重新检查
+     * 从设置页返回后，按系统当前状态重新检查所有被拒绝的权限（包括特殊权限）
      */
     fun onReturnFromSettings() {
-        // Forwarded permissions are removed from deniedPermissions, so collectDenied judges them
-        // afresh. Ordinary ones are rechecked with the system; special ones drop out of the denied
-        // list.
-        deniedPermissions.removeAll(forwardPermissions)
+        // The user may have changed any permission in settings, not only the forwarded ones, so
+        // every denied mark is checked with the system. A mark goes only if the permission is
+        // granted now; a special permission that is still off therefore stays in the denied list.
+        // Special permissions that were never marked are not queried here.
+        deniedPermissions.removeAll { isGrantedNow(it) }
         val denied = collectDenied()
         finish(denied)
     }
